The recording time-limit list only tracks which limit is selected while a cell is on screen. The highlight is painted straight onto the cell, and every bind resets the label to grey. If the list rebinds a cell, for example after a data refresh or when a recycled cell is reused, the chosen limit turns grey until the scrolling view happens to report the selection again. The adapter also has no way to tell the recording controller which limit is currently chosen. The adapter should remember the selection, keep it highlighted across rebinds, and let callers ask for the selected position and limit.

Today, selection lives only in the colour of a TextView. `updateSelectedState` receives `isSelected`, `viewHolder` and `positionInAdapter`. It paints `limitText` white (0xFFFFFFFF) or grey (0xFFCCCCCC) and ignores the position. Nothing in the adapter records which item was chosen. Meanwhile `TimeLimitViewHolder.bind` always ends with `limitText.setTextColor(0xFFCCCCCC)`. The comment in `updateSelectedState` admits the result: the selection call "has to follow a bind to keep the highlight".

That ordering cannot be relied on. The RecyclerView decides when to call `onBindViewHolder`, and `bindLimitHolder` runs on every such call. A `notifyDataSetChanged`, a payload-less item change, or a cell scrolled out and back in all rebind the cell. Afterwards the selected limit looks like every other limit until the auto-locating view decides to report selection again. Take limits of 15, 30 and 60 with position 1 selected. Under the present lines, a rebind of position 1 shows "30S" in grey and stays grey until the next `updateSelectedState(true, …, 1)`. The user then sees no chosen duration at all.

The second gap follows from the first. The controller that owns `recordLimitAdapter` creates the adapter with its no-argument constructor. If it wants to know which duration the user settled on, it has to track that somewhere else. The adapter is the one object that already sees every selection report, yet it throws the position away. A remembered position fixes both problems: bind can use it to restore the highlight, and callers can query it.

So I give the adapter an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. `updateSelectedState` becomes the one place that writes it. When `isSelected` is true, the field takes `positionInAdapter`. When `isSelected` is false, I clear the field only if `positionInAdapter` equals the remembered position.

That conditional clear matters because I don't know in which order the view reports the old and new items. It probably sends `false` to the previous centre item and `true` to the new one, but either order is plausible. With an unconditional clear, a sequence of true for position 2 followed by false for position 1 would wipe out the new selection. With the matching check, both orders leave `selectedPosition` at 2. A false report for the remembered item itself, with no new selection, still correctly returns the field to `NO_POSITION`.

In `bindLimitHolder`, the holder's `bind` still runs first and still resets to grey. Right after it, I apply the colour for `position == selectedPosition`. That way `bind` in the holder keeps its plain contract of rendering one `SvRecordTimeLimit`. The holder is a static nested class and cannot see adapter state, so the selection decision stays in the adapter, where the position is known.

In the example above, a rebind of position 1 now runs `bind` (grey) and then the selection step (white). "30S" stays highlighted, and positions 0 and 2 remain grey.

To avoid spelling the two colours in three places, I pull them into `COLOR_SELECTED` and `COLOR_UNSELECTED` constants on the adapter. The static nested holder can read them. The holder gets a small package-private `showSelected(boolean)` that does the one `setTextColor`. Both `updateSelectedState` and `bindLimitHolder` call it, so the painted colour and the remembered state cannot drift apart.

I avoid the name `setSelected`. `ItemHolder` comes from a shared base package and might already declare something by that name, and a clash there would be hard to notice. `bind` keeps resetting to grey through the constant, so any other code path that calls `bind` directly still gets a neutral cell.

For callers, I add `getSelectedPosition()`, which returns the raw field, and `getSelectedLimit()`, which returns the `SvRecordTimeLimit` at that position. The limit getter must handle two cases. One is nothing selected (`NO_POSITION`, which is negative). The other is a remembered index that no longer fits because the data shrank. For both it returns null, checking `selectedPosition` against 0 and `getItemCount()`. `getItemCount` should be available because the adapter overrides `onCreateViewHolder` and `onBindViewHolder` in the `RecyclerView.Adapter` shape, so `DelegateViewAdapter` is probably a `RecyclerView.Adapter` subclass. That still has to be checked. The cast to `SvRecordTimeLimit` mirrors the one `bindLimitHolder` already does on `getItem`.

I considered having the adapter push selection itself, for example a setter that calls `notifyItemChanged` for the old and new positions. That would duplicate the auto-locating view's job of deciding what is centred, and the two could disagree about which item is chosen. Keeping the view as the single source of selection and the adapter as a memory of it is smaller and cannot fight the view. I also leave the click listener untouched. It still reports the position captured at bind time, and that is outside this task.

Several things stay as they are. `getFooterView` and `footerView` are untouched. Label text and text size in `bind` stay the same, and the two colour values are the same numbers, only named. The `updateSelectedState` signature and its `instanceof TimeLimitViewHolder` guard remain. The difference is that the position is now recorded even when the holder is of another type, which is harmless because only positions matter. The construction the controller already does still compiles and behaves the same until someone queries the new getters. I also rewrite the header comment and the comment in `updateSelectedState`, since the "has to follow a bind" warning stops being true.

A test should pin down the following:
- `getSelectedPosition()` is `NO_POSITION` and `getSelectedLimit()` is null on a fresh adapter.
- `updateSelectedState(true, w, holder, 1)` makes `getSelectedPosition()` return 1 and `getSelectedLimit()` return the item at 1.
- A later `updateSelectedState(false, w, holder, 0)` leaves it at 1, while `updateSelectedState(false, w, holder, 1)` clears it.
- After selecting position 1, binding a holder at position 1 leaves `limitText` at 0xFFFFFFFF, and binding at position 0 leaves it at 0xFFCCCCCC.
- After selecting position 2 and shrinking the data to two items, `getSelectedLimit()` is null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows recording duration limits as labels such as "15S" in a horizontal list driven by
  * SvAutoLocateHorizontalView. The view calls updateSelectedState to colour the selected item white
- * and the others grey, and reads getFooterView. Both bind entry points go to bindLimitHolder,
- * which binds the label and wires up the click.
+ * and the others grey, and reads getFooterView. The adapter remembers which position was last
+ * reported as selected, so a rebind keeps the highlight and callers can ask for the chosen limit
+ * through getSelectedPosition and getSelectedLimit. Both bind entry points go to bindLimitHolder,
+ * which binds the label, applies the remembered selection and wires up the click.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -26,6 +28,18 @@
      * inflated; it is null until a holder exists.
      */
     private View footerView;
+
+    /** Text colour of the selected limit. */
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
+
+    /** Text colour of every other limit. */
+    private static final int COLOR_UNSELECTED = 0xFFCCCCCC;
+
+    /**
+     * Adapter position last reported as selected through updateSelectedState, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeLimitAdapter()
     {
@@ -60,6 +74,8 @@
         // DelegateViewAdapter's own binding runs before the label is set.
         super.bindViewHolder(timeLimitViewHolder, position);
         timeLimitViewHolder.bind((SvRecordTimeLimit) getItem(position));
+        // bind resets the label to grey; restore the highlight if this is the remembered position.
+        timeLimitViewHolder.showSelected(position == selectedPosition);
         timeLimitViewHolder.setOnItemClickListener(getItemClickListener());
         timeLimitViewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -84,21 +100,45 @@
         return footerView;
     }
 
+    /**
+     * Returns the adapter position last reported as selected, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the limit at the selected position, or null when nothing is selected or the
+     * remembered position no longer lies inside the data.
+     */
+    public SvRecordTimeLimit getSelectedLimit()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return (SvRecordTimeLimit) getItem(selectedPosition);
+    }
+
     @Override
     public void updateSelectedState(boolean isSelected, int viewWidth, RecyclerView.ViewHolder viewHolder, int positionInAdapter)
     {
+        if (isSelected)
+        {
+            selectedPosition = positionInAdapter;
+        } else if (positionInAdapter == selectedPosition)
+        {
+            // Only forget the selection when the item losing it is the one remembered, so the
+            // order in which the view reports old and new items does not matter.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         if (viewHolder instanceof TimeLimitViewHolder)
         {
-            TextView limitText = ((TimeLimitViewHolder) viewHolder).limitText;
-            if (!isSelected)
-            {
-                // Grey for unselected and opaque white for selected; bind also resets to grey, so
-                // this call has to follow a bind to keep the highlight.
-                limitText.setTextColor(0xFFCCCCCC);
-            } else
-            {
-                limitText.setTextColor(0xFFFFFFFF);
-            }
+            // Grey for unselected and opaque white for selected; bindLimitHolder applies the same
+            // colours from the remembered position, so a later rebind keeps the highlight.
+            ((TimeLimitViewHolder) viewHolder).showSelected(isSelected);
         }
     }
 
@@ -121,7 +161,15 @@
             String limitTv = i.getMax() + "S";
             limitText.setText(limitTv);
             limitText.setTextSize(12);
-            limitText.setTextColor(0xFFCCCCCC);
+            limitText.setTextColor(COLOR_UNSELECTED);
+        }
+
+        /**
+         * Colours the label white when selected and grey otherwise.
+         */
+        void showSelected(boolean selected)
+        {
+            limitText.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
     }
 }
